A child row can only show its string as plain text. When a list is narrowed or searched by a word, nothing in the row shows where that word occurs, so the reader has to scan every line. We want a row to be able to mark every occurrence of a given keyword in its text, regardless of letter case, without altering the wording. A keyword that is absent, empty or not found should leave the row looking as it does now. Existing calls that pass only a position and a list must keep working unchanged, and recycled rows must not carry over old markings.

Today bind takes a position and a list and does one thing: it hands msg.get(childPosition) to group_child_tv as a plain String. There is no way for a caller to say that some part of that string matters more than the rest. If a screen filters its children by a word, the row can show the right string but not why it was chosen. The holder is the place where the string meets the text view, so the gap belongs here.

I want the keyword to arrive as an argument of the bind call and not as state on the holder. A setter for the keyword would be a trap in a recycled view: one row would set it, the holder would be reused for another position, and the old word would still apply. With an argument, each call is complete in itself. It also keeps the spirit of the header comment, which says bind only writes text, sets no listeners and keeps no reference to the list.

The adapter in the parent package calls bind(position, list) on this holder, so that signature has to stay and give the same result. I make it delegate to a three-argument bind with a null keyword. For null, the helper returns the very String it was given, so the text view receives what it receives now. The adapter therefore shows no markings until it passes a keyword, and doing that is a separate step outside this class.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. The alternative of wrapping matches in brackets or asterisks would change the wording, and building HTML would mean escaping the strings first. A translucent yellow behind the letters leaves the text colour alone, which matters because I do not choose that colour here and it is probably set by the layout or theme. Foreground colour would override that choice, and bold would change the width of the text and could shift line breaks.

Matching uses regionMatches with ignoreCase set, testing one start index after another. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the indices found would not fit the original text. Comparing in place keeps every index valid for the string that is displayed. The scan is quadratic in the worst case, but a row's string and a keyword are short enough for that not to matter.

Take a list whose first entry is "Red apple, green Apple". Present bind(0, list) shows it plain, and so will the new one. With the keyword "apple", the new call shows the same characters with a background over 4 to 9 and 17 to 22, end exclusive. For the entry "aaa" and the keyword "aa", the first match covers 0 to 2, the scan then resumes at 2, and the loop ends because the last possible start is 1. Matches therefore never overlap.

The edges follow from the guard and the loop bound. A null entry still leaves the text empty, as the existing comment promises, because the helper returns null before touching it. An empty keyword has to be refused explicitly: it would match at every index with length zero, so start would never advance. A keyword longer than the text makes the bound negative and the loop never runs. A bad position still throws from List.get, since that call is still made directly and before any marking.

Tests should pin down the two ranges in the apple example, the single range for "aaa", and the absence of spans for null, empty and unmatched keywords. One more should bind the same holder first with a keyword and then without, and check that no span is left; this holds because each bind replaces the whole text. The header comment also needs to mention the marking, since it now describes only a row that shows a string.

@@ -1,11 +1,15 @@
 /*
- * Shows one string of a child list in a single text view of the row. The view is found once with
- * findViewById in the constructor. bind only writes text, so it sets no listeners and keeps no
+ * Shows one string of a child list in a single text view of the row, and marks each occurrence of a
+ * keyword in it when the caller passes one. The view is found once with findViewById in the
+ * constructor. bind only writes text and its markings, so it sets no listeners and keeps no
  * reference to the list. The other fields are not read by bind; each is set only by its own
  * fixed-value setter and returned by its getter.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import java.util.List;
 
 public class NIUBIUnreelJotSemiferalHolder extends RecyclerView.ViewHolder {
+    /** Translucent yellow, so the text keeps its own colour on top of it. */
+    private static final int KEYWORD_BACKGROUND = 0x66FFEB3B;
+
     TextView group_child_tv;
     private String description;
     private int groupPosition;
@@ -32,7 +39,39 @@
      * throw IndexOutOfBoundsException, and a null entry leaves the text empty.
      */
     public void bind(int childPosition, final List<String> msg) {
-        group_child_tv.setText(msg.get(childPosition));
+        bind(childPosition, msg, null);
+    }
+
+    /**
+     * Shows the same text as the call without a keyword, with a background behind every occurrence
+     * of keyword, ignoring case. A null or empty keyword marks nothing. The keyword is not kept, so
+     * a recycled row shows only the markings of its latest bind.
+     */
+    public void bind(int childPosition, final List<String> msg, String keyword) {
+        group_child_tv.setText(markKeyword(msg.get(childPosition), keyword));
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the span positions would no longer fit the text.
+     */
+    private static CharSequence markKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public String get_the_landlocked_dreariness_determine() {
